Most of the JDBC 4 stream setters on prepared statements still throw SQLFeatureNotSupportedException (26030). That covers the ASCII, binary and character stream setters with a long length or no length at all, and setBlob from an InputStream and setClob from a Reader. Code written against the current JDBC API therefore cannot bind streams here, even though the int-length versions already work.

These setters should bind the data the same way as the existing int-length and Blob/Clob setters. A length beyond what the driver can send should be refused.

setObject has two gaps. For an InputStream it should bind the whole stream rather than whatever available() reports. A Reader should be accepted as character data.

Right now the driver has two tiers of stream binding. The int-length setters (setAsciiStream, setBinaryStream and setCharacterStream with an int length) and setBlob(int, Blob) / setClob(int, Clob) do real work. Every JDBC 4 variant with a long length or no length throws a SQLFeatureNotSupportedException carrying 26030, and so do setBlob(int, InputStream...) and setClob(int, Reader...). Each of those bodies also builds a CtreeSQLException and discards it. A caller that hands in a stream without a length, or uses the long signatures that newer frameworks prefer, gets an exception. Yet the driver can already move exactly that data.

The fix that fits the code is to make these variants thin front ends over the int-length setters. All the awkward logic lives in those setters: the isDescribeParamCalled default types, the split between streamed and inline targets, the need_data and out flags that putData uses after execute, and the hex modulator streams. Duplicating any of it would create a second place to keep in sync. The new methods only need to produce an int length and a stream the existing setters can consume.

For the long-length variants the only real problem is the narrowing. A plain (int) cast is not safe. A length above Integer.MAX_VALUE wraps, and some wrapped values become positive again. For example, Long.MIN_VALUE casts to 0 and would silently bind an empty value. So I check the range up front: anything negative or above Integer.MAX_VALUE is refused with 26089, the code the int-length setters already use for a negative length. After that, setAsciiStream(int, InputStream, long) becomes a call to the int version with the checked length, and the binary and character variants do the same.

For the no-length variants I read the source to its end first. The driver must declare a length before it binds: the stream path records it in the descriptor, and the inline path sizes a buffer from it. I considered using available() the way setObject does today, and rejected it. available() only promises what can be read without blocking, and many streams report 0 while still holding data. Reading everything into a ByteArrayOutputStream, or a StringBuilder for a Reader, gives the exact count. I then bind a ByteArrayInputStream or StringReader over the buffered data with that count. This needs one new import, java.io.ByteArrayOutputStream. ByteArrayInputStream, StringReader and Reader are already imported.

Buffering means the whole value sits in memory before it is sent. That is the price of not knowing the length. Callers who care can still use the length-taking overloads, which stream directly. The read loop uses a 4096-element buffer and stops at -1. An IOException becomes a CtreeSQLException with 26055, the code the stream setters already use for read failures.

A null stream or Reader in the no-length ascii, binary and character setters binds SQL NULL. The buffering helpers return null for a null source, and the setter then calls setNULL and setBoundFlag with the 0-based index. That is the same pair setDate, setTimestamp and setObject use for a null value, so the parameter counts as bound and no stale need_data flag survives. The long-length variants pass their argument straight through, so a null there behaves exactly as it does with the int versions today.

setBlob(int, InputStream, long) and setClob(int, Reader, long) follow the Blob and Clob versions rather than the plain stream setters. A null source fails with 26091, and an index below 1 fails with 26049. When the server did not describe the parameters, the type is defaulted to 22/Types.BLOB or 23/Types.CLOB. Any other described type is refused with 26091. That keeps the four LOB setters consistent with each other.

The data then goes through setBinaryStream for a BLOB, mirroring setBlob(int, Blob). For a CLOB it goes through setCharacterStream, because the source is a Reader; setClob(int, Clob) goes through the ASCII stream of the Clob instead. The length check runs after the index and null checks, so those errors keep the same precedence as in the Blob and Clob versions. The no-length setBlob and setClob pass a null source straight on so it fails with the same codes. Otherwise they buffer the data and call their long-length siblings.

setObject(int, Object) has the available() problem in its own code. An InputStream is bound with whatever available() returns. For a stream reporting 0, the binary setter either declares a zero-length stream or reads zero bytes into an empty array, so the value is lost. Routing this branch through the new no-length setBinaryStream binds everything the stream holds. The IOException wrapping that sat inline there moves into the shared helper with the same 26055 code. A Reader currently falls to the final else and fails with 26055. I add a branch that binds it through the no-length setCharacterStream, which is what a caller passing a Reader clearly means. The three-argument setObject sends LONGVARCHAR and LONGVARBINARY through the one-argument version by runtime class, so it picks up both improvements. Its comment about InputStream and String stays true.

Two examples make the difference concrete. setBinaryStream(1, in, 10L) throws SQLFeatureNotSupportedException with 26030 today. With the change it behaves exactly like setBinaryStream(1, in, 10). setBinaryStream(1, in, 3_000_000_000L) is refused with 26089 instead of being cast to a negative int. setObject(1, in), where in holds 5000 bytes but available() reports 0, binds an empty value today. Afterwards it binds all 5000 bytes.

I leave setRowId, setNString, setNCharacterStream, setSQLXML and the setNClob methods as unsupported. National character types are a separate question for this driver, and the descriptor has no type I could map them to with confidence.

The pooled prepared statement only overrides executeQuery, executeUpdate and execute, and the callable statement's name-based setters throw their own notSupported, so neither is affected. Nothing changes in the int-length setters, putData or the batch handling. The wire protocol is untouched, because every path ends in the same descriptor calls as before.

A test should pin several things down:
- The long and no-length variants bind the same value as the int version.
- A long length of -1, Integer.MAX_VALUE + 1 and Long.MIN_VALUE each fail with 26089.
- The no-length setters with a null source leave the parameter bound as NULL, so execute does not raise 26029.
- setBlob with an InputStream and setClob with a Reader fail with 26091 on null.
- setObject with a Reader now binds character data.
- setObject with an InputStream reporting 0 available bytes still sends its contents.

@@ -1,6 +1,7 @@
 package ctree.jdbc;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -728,7 +729,8 @@
   		if ( x instanceof java.sql.Array )
     			throw new CtreeSQLException(26065);
 		else if ( x instanceof InputStream )
-				try{setBinaryStream(parameterIndex, (InputStream)x,((InputStream)x).available());}catch(java.io.IOException e){throw new CtreeSQLException(e.getMessage(),26055);}
+				// The whole stream is read, so the bound length does not depend on available().
+				setBinaryStream(parameterIndex, (InputStream)x);
 		else if ( x instanceof BigDecimal )
 				setBigDecimal(parameterIndex, (BigDecimal)x);
 		else if ( x instanceof Blob )
@@ -763,6 +765,8 @@
 				setTimestamp(parameterIndex, (Timestamp)x);
 		else if ( x instanceof URL)
 	  			throw new CtreeSQLException(26065);
+		else if ( x instanceof Reader )
+				setCharacterStream(parameterIndex, (Reader)x);
 		else
 					throw new CtreeSQLException(26055);
 		}
@@ -1223,6 +1227,57 @@
     		else
       			throw new CtreeSQLException(26091);
 	}
+	/* Helpers for the stream setters that take a long length or no length */
+
+	// Lengths the int-based setters cannot take are rejected with 26089, the code they use for a
+	// negative length; a plain cast would wrap, e.g. Long.MIN_VALUE would become 0.
+	private static int checkStreamLength( long length ) throws SQLException
+	{
+		if( length < 0 || length > Integer.MAX_VALUE )
+			throw new CtreeSQLException(26089);
+		return (int) length;
+	}
+
+	// Reads the stream to its end; a null stream gives null.
+	private static byte[] readStreamBytes( InputStream x ) throws SQLException
+	{
+		if( x == null )
+			return null;
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while( (n = x.read(buffer)) != -1 )
+				out.write( buffer, 0, n );
+			return out.toByteArray();
+		}
+		catch (IOException e)
+		{
+			throw new CtreeSQLException(e.getMessage(),26055);
+		}
+	}
+
+	// Reads the Reader to its end; a null Reader gives null.
+	private static String readReaderChars( Reader reader ) throws SQLException
+	{
+		if( reader == null )
+			return null;
+		try
+		{
+			StringBuilder out = new StringBuilder();
+			char[] buffer = new char[4096];
+			int n;
+			while( (n = reader.read(buffer)) != -1 )
+				out.append( buffer, 0, n );
+			return out.toString();
+		}
+		catch (IOException e)
+		{
+			throw new CtreeSQLException(e.getMessage(),26055);
+		}
+	}
+
 	public void setURL(int parameterIndex, URL x) throws SQLException {
 			throw new CtreeSQLException(26065);
 	}
@@ -1285,63 +1340,111 @@
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException{
-	new CtreeSQLException(26030);
-	throw new SQLFeatureNotSupportedException(CtreeSQLException.getErrorMessage(26030),
-		        CtreeSQLException.getSQLState(26030), 26030);
+		setAsciiStream(parameterIndex, x, checkStreamLength(length));
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException{
-	new CtreeSQLException(26030);
-	throw new SQLFeatureNotSupportedException(CtreeSQLException.getErrorMessage(26030),
-		        CtreeSQLException.getSQLState(26030), 26030);
+		// Without a length the stream is read to its end and bound with the number of bytes read.
+		byte[] data = readStreamBytes(x);
+		if( data == null )
+		{
+			setNULL( parameterIndex - 1 );
+			setBoundFlag( parameterIndex - 1 );
+		}
+		else
+			setAsciiStream(parameterIndex, new ByteArrayInputStream(data), data.length);
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException{
-	new CtreeSQLException(26030);
-	throw new SQLFeatureNotSupportedException(CtreeSQLException.getErrorMessage(26030),
-		        CtreeSQLException.getSQLState(26030), 26030);
+		setBinaryStream(parameterIndex, x, checkStreamLength(length));
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException{
-	new CtreeSQLException(26030);
-	throw new SQLFeatureNotSupportedException(CtreeSQLException.getErrorMessage(26030),
-		        CtreeSQLException.getSQLState(26030), 26030);
+		// Without a length the stream is read to its end and bound with the number of bytes read.
+		byte[] data = readStreamBytes(x);
+		if( data == null )
+		{
+			setNULL( parameterIndex - 1 );
+			setBoundFlag( parameterIndex - 1 );
+		}
+		else
+			setBinaryStream(parameterIndex, new ByteArrayInputStream(data), data.length);
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException{
-	new CtreeSQLException(26030);
-	throw new SQLFeatureNotSupportedException(CtreeSQLException.getErrorMessage(26030),
-		        CtreeSQLException.getSQLState(26030), 26030);
+		setCharacterStream(parameterIndex, reader, checkStreamLength(length));
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException{
-	new CtreeSQLException(26030);
-	throw new SQLFeatureNotSupportedException(CtreeSQLException.getErrorMessage(26030),
-		        CtreeSQLException.getSQLState(26030), 26030);
+		// Without a length the Reader is read to its end and bound with the number of chars read.
+		String data = readReaderChars(reader);
+		if( data == null )
+		{
+			setNULL( parameterIndex - 1 );
+			setBoundFlag( parameterIndex - 1 );
+		}
+		else
+			setCharacterStream(parameterIndex, new StringReader(data), data.length());
 	}
 
 	public void setBlob(int parameterIndex, InputStream x) throws SQLException{
-	new CtreeSQLException(26030);
-	throw new SQLFeatureNotSupportedException(CtreeSQLException.getErrorMessage(26030),
-		        CtreeSQLException.getSQLState(26030), 26030);
+		// A null stream is passed on so it fails with the same codes as the other setBlob methods.
+		if( x == null )
+			setBlob(parameterIndex, x, 0L);
+		else
+		{
+			byte[] data = readStreamBytes(x);
+			setBlob(parameterIndex, new ByteArrayInputStream(data), data.length);
+		}
 	}
 
 	public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException{
-	new CtreeSQLException(26030);
-	throw new SQLFeatureNotSupportedException(CtreeSQLException.getErrorMessage(26030),
-		        CtreeSQLException.getSQLState(26030), 26030);
+		// Same checks and type handling as setBlob(int, Blob), with the caller's stream and length.
+		if (parameterIndex - 1 < 0)
+			throw new CtreeSQLException(26049);
+		if (x == null)
+			throw new CtreeSQLException(26091);
+		int len = checkStreamLength(length);
+		if( ! paramDA.isDescribeParamCalled )
+		{
+			paramDA.setSqlTypes(parameterIndex - 1, (short)22);
+			Object x1 = new Object();
+			paramDA.setHostTypes( parameterIndex - 1, x1, Types.BLOB );
+		}
+		if (paramDA.getSqlType( parameterIndex - 1 ) == Types.BLOB)
+			setBinaryStream(parameterIndex, x, len);
+		else
+			throw new CtreeSQLException(26091);
 	}
 
 	public void setClob(int parameterIndex, Reader reader) throws SQLException{
-	new CtreeSQLException(26030);
-	throw new SQLFeatureNotSupportedException(CtreeSQLException.getErrorMessage(26030),
-		        CtreeSQLException.getSQLState(26030), 26030);
+		// A null Reader is passed on so it fails with the same codes as the other setClob methods.
+		if( reader == null )
+			setClob(parameterIndex, reader, 0L);
+		else
+		{
+			String data = readReaderChars(reader);
+			setClob(parameterIndex, new StringReader(data), data.length());
+		}
 	}
 
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException{
-	new CtreeSQLException(26030);
-	throw new SQLFeatureNotSupportedException(CtreeSQLException.getErrorMessage(26030),
-		        CtreeSQLException.getSQLState(26030), 26030);
+		// Same checks and type handling as setClob(int, Clob); the content is bound as characters.
+		if (parameterIndex - 1 < 0)
+			throw new CtreeSQLException(26049);
+		if (reader == null)
+			throw new CtreeSQLException(26091);
+		int len = checkStreamLength(length);
+		if( ! paramDA.isDescribeParamCalled )
+		{
+			paramDA.setSqlTypes(parameterIndex - 1, (short) 23);
+			Object x1 = new Object();
+			paramDA.setHostTypes( parameterIndex - 1, x1, Types.CLOB );
+		}
+		if (paramDA.getSqlType( parameterIndex - 1 ) == Types.CLOB)
+			setCharacterStream(parameterIndex, reader, len);
+		else
+			throw new CtreeSQLException(26091);
 	}
 
 
